The alert-settings tests show that a preset list of saved ids shows up as ticks. They also show that ticks reach the screen and the backend. No test ticks a programme, leaves the screen and opens it again, so nothing proves the app keeps a user's own ticks. Nothing proves those ticks come back on a fresh start either. If the app stopped storing a tick, every current test would still pass, yet users would lose their choices. Add coverage that ticks made on screen are stored on the device, return on a new visit, count towards the group's Select All, and are cleared again when the user clears the group.

The tests for the self-managed alert settings cover three things today. They check ticking and unticking on screen through the drawable behind each box. They check the backend's getnotificationdetail answer through waitAlerts. And they check how Select All and single ticks interact. Only one test touches the device-side state. It seeds the CBSSAVENOTIFCATION preferences with "202,999," before the screen opens and expects "0010". At the very end it reads IDS back to confirm that only the group's ids were removed. That shows the screen reads IDS when it is built, and that clearing a group writes IDS.

What nothing checks is the round trip a user actually makes. They tick programmes, leave, come back later, and expect the same ticks. Ticking 201 is only proven to change the drawable and the backend flag. If the app no longer appended 201 to IDS, the first two tick tests would still pass. The seeded test would still pass too, because it writes IDS by hand. That is the gap I want to close.

I add one test that ticks 201 and 203 on the MYTV tab, waits for "0101" on screen and for both alerts to be "1", then checks the stored ids. It then opens the bell again through openMyTvTab. That starts a fresh MainActivity and goes through Self manage and the MYTV tab once more, and it should show "0101" with no help from the test. Going further, it ticks 202 and expects "1111". That proves the restored ticks are treated as real ticks for the Select All rule, not just painted boxes. Finally it taps Select All to clear the group and expects "0000", the alerts back to "0", and nothing stored.

Reading the stored ids needs a small helper, savedIds. It reads IDS from the same preferences file and key that the existing test writes, splits on commas and skips empty pieces. It returns the ids in a TreeSet. The helper is an instance method rather than static because it needs app, which the other tests use as an inherited field. I compare sets rather than the raw string on purpose. The existing test already shows the stored value carries a trailing comma ("999,"), and the order in which the app appends ids is not something this test should fix. A set check pins down which programmes are saved, which is the behaviour that matters, without freezing the exact format. A null IDS, meaning nothing ever saved, maps to an empty set rather than throwing.

Some example values make the helper concrete. With IDS set to "202,999," it gives [202, 999], because split drops the trailing empty piece. With "201,203," it gives [201, 203]. With no value at all it gives []. Under the present lines, none of these values is ever read after a tick. Under the new lines, the test waits until the set contains 201 and 203 after the first two ticks. Since 202 was never ticked, it then asserts that 202 is absent.

The writes to preferences may land asynchronously, like the other changes this file waits for. So the positive checks go through Host.waitFor, just as waitTicks and waitAlerts do. The check that 202 is absent is a plain assertFalse. By that point the waits for 201 and 203 have settled, and 202 was never touched, so it can only be wrong if the app saves ids it should not. That needs a new static import for assertFalse next to assertEquals, and imports for Set and TreeSet next to Map.

Reopening relies on openMyTvTab working a second time in the same test. It calls Host.startMain again and reassigns the main field, so later calls such as Host.shown(main) would see the new activity. Robolectric probably keeps shared preferences for the whole test and resets them between tests, which is what the seeded test already assumes. If preferences leaked between tests, the final empty-set check would catch it here. I use a new local for the reopened list instead of reusing the first one, so no check can accidentally read rows from the old activity's list.

One edge I consider is whether clearing Select All after a reopen also removes ids from IDS that were restored rather than ticked in this session. The final wait for an empty set covers that. It is the same rule the seeded test checks with 999, seen from the other side. This group owns every stored id here, so nothing should remain.

I also update the header comment. It lists several helpers and explains why the waits exist, so it now mentions savedIds and that ticks are kept in the CBSSAVENOTIFCATION preferences so they come back on a new visit. The class Javadoc still describes the file correctly, so it stays as it is. No existing check is loosened or dropped.

The new test pins down four things: ticks made on screen are stored, they come back on screen after a fresh start, they count towards Select All after the restart, and clearing the group clears what is stored. Together with the seeded test, this covers both directions between the screen and the stored ids.

@@ -6,11 +6,13 @@
  * MainActivity.selected_frag and SplashActivity.customAdList so earlier tests cannot leak into
  * these. openBell and openMyTvTab bring the screen up and tick taps a row's box. waitTicks,
  * waitRows and waitAlerts poll through Host.waitFor because each change reaches the screen or the
- * backend asynchronously.
+ * backend asynchronously. savedIds reads the ticked ids kept in the CBSSAVENOTIFCATION preferences,
+ * which let ticks come back when the screen is opened again.
  */
 package com.talreria.CBSlivetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The bell's saved schedules, and self-managed alerts (MYTV, Drama: 201-203). */
 public class NotificationsTest extends Host {
@@ -136,6 +140,34 @@
 		waitAlerts("0", "201", "202", "203");
 		// Only the group's ids are removed from "IDS"; 999 and its trailing comma stay.
 		assertEquals("999,", saved.getString("IDS", null));
+	}
+
+	@Test
+	public void ticksComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+		ListView sub = openMyTvTab();
+		tick(sub, 1);
+		tick(sub, 3);
+		waitTicks(sub, "0101");
+		waitAlerts("1", "201", "203");
+		// The ticks are kept on the device as well, and only the ticked programmes are kept.
+		Host.waitFor("201 and 203 saved", () -> savedIds().containsAll(List.of("201", "203")));
+		assertFalse(savedIds().contains("202"));
+
+		// A new MainActivity reads the saved ticks back, so 201 and 203 must show ticked again
+		// while 202 and Select All stay clear.
+		ListView again = openMyTvTab();
+		waitTicks(again, "0101");
+		// The restored ticks count towards the group: ticking 202 completes it.
+		tick(again, 2);
+		waitTicks(again, "1111");
+		waitAlerts("1", "201", "202", "203");
+		Host.waitFor("201, 202 and 203 saved", () -> savedIds().containsAll(List.of("201", "202", "203")));
+
+		// Clearing Select All after reopening must clear the saved ticks too.
+		tick(again, 0);
+		waitTicks(again, "0000");
+		waitAlerts("0", "201", "202", "203");
+		Host.waitFor("no ticks saved", () -> savedIds().isEmpty());
 	}
 
 	private NotificationFragment openBell() throws Exception {
@@ -244,4 +276,18 @@
 			ids.add(p.getId());
 		return ids.toString();
 	}
+
+	/**
+	 * Gives the ids stored under "IDS", sorted and without the empty piece a trailing comma leaves.
+	 */
+	private Set<String> savedIds() {
+		String stored = app.getSharedPreferences("CBSSAVENOTIFCATION", Activity.MODE_PRIVATE).getString("IDS", null);
+		Set<String> ids = new TreeSet<String>();
+		if (stored == null)
+			return ids;
+		for (String id : stored.split(","))
+			if (!id.isEmpty())
+				ids.add(id);
+		return ids;
+	}
 }
